The launcher can only play the game's side of a session: every non-blank line of the messages file goes to the engine as a "NAME MESSAGE" call. The Android side cannot be scripted at all. A session cannot pause and resume the app, press back, or answer the in-app update prompt that the fake Play Store offers. The messages file also has no way to hold a comment. I want a messages file that can also drive these host events, in order between the game's messages, and that accepts comment lines. Wrong host lines should be reported with their line number, and the output should say when the activity finishes.

Today `run` starts `MainActivity` with `start(0x20000)` and keeps only `.get()`, so the `ActivityController` is thrown away right after setup. It then pulls the engine out of `nativeAndroid` and reads the file named by the `messages` property with `Files.readAllLines`. It skips blank lines, splits each remaining line on the first run of whitespace, and hands the two halves to `engine.callNative`. After each call it idles the main looper, prints a new toast if the toast count went up, and prints every activity the app started. Everything a session can do therefore goes through `callNative`. That is the game talking to the app. The other direction, Android talking to the app, is not reachable from a messages file.

That gap matters most for the two things the launcher already sets up but never exercises. The first is the activity lifecycle. `MainActivity` surely reacts to pause and resume, since it hosts a native engine. To reach that, the launcher needs the controller that `start` returns, and `run` drops it. The second is the Play Store. The nested `PlayStore` shadow hands the app a `FakeAppUpdateManager` offering `store.versionCode`. That fake only moves forward when someone plays the user and the store: accepting or rejecting the prompt, the download starting and completing, and the install completing. In the unit tests this is done by pulling `appUpdateManager` out of the activity through `field`. A scripted session has no way to do it, so an offered update just sits at the prompt.

I mark host events inside the same file rather than adding another property or a second file. The point is ordering. A session like "the game asks to check for updates, the user accepts, the download finishes, the game is told" only makes sense if host events and game messages come in one sequence. A line beginning with `@` becomes a host action. A line beginning with `#` becomes a comment, so longer scripts can explain themselves. Everything else stays exactly as before: trimmed, split with `\\s+` into at most two parts, and sent to `callNative` with an empty message when there is no second part. The one behavioural difference for existing files is that a line whose first non-blank character is `#` or `@` is no longer sent to the engine. The engine's message names are probably plain identifiers, so no real script should change meaning.

The host actions are small and map one to one onto calls that already exist. `@pause` and `@resume` call the controller's `pause()` and `resume()`. `@back` calls `onBackPressed()` on the activity. `@accept` and `@reject` call `userAcceptsUpdate()` and `userRejectsUpdate()` on the fake manager. `@install` calls `installCompletes()`. `@download` calls `downloadStarts()` and then `downloadCompletes()`. I keep download as one step because a script gains little from stopping between the two. Anyone who needs the in-between state can still write a unit test. The manager is fetched the same way the tests fetch it, through `field(activity, "appUpdateManager")` cast to `FakeAppUpdateManager`. I put that behind a small helper so the cast lives in one place. I fetch it only when a store action runs. That way a script that never touches the store does not depend on that field at all.

An unknown action should fail loudly rather than be skipped. A mistyped `@pasue` that silently does nothing would make the printed output misleading. So the dispatch ends in a `default` that throws `IllegalArgumentException`, naming the line number and the action as written. To know the line number, the loop has to walk the list by index instead of using for-each. I count from 1, the way an editor shows lines. Blank and comment lines still advance the count, so the number always matches the file. If the fake manager refuses a step, for example accepting when no prompt is showing, its own exception propagates the same way. That is what a script author should see.

Host actions need the same after-effects as messages. Pausing might show a toast, and accepting an update might start an activity. So the looper idling and the toast and started-activity printing move out of the game-message branch and run after every non-comment line. To keep `run` readable, the printing goes into a `report` method that takes the activity and the toast count taken before the step. The output text is unchanged: "toast: " plus the latest toast text, and "started: " plus the action and data of each started intent.

`@back` raises a question the old loop never had: the activity may now finish. Stopping the loop there would change behaviour for scripts whose game messages end the activity. So I only report it. The first time `activity.isFinishing()` is true after a step, the launcher prints "finished" once and carries on. Any later lines still run, against an activity that is on its way out, and their effects are whatever Android gives.

Take a file with the two lines `# start` and `@pause`. Today the first line is sent as `callNative("#", "start")` and the second as `callNative("@pause", "")`. Both are names the engine has never heard of. With the new lines the first is skipped and the second calls `controller.pause()`, followed by an idle and a report. For a line `@pasue` on line 3, the launcher now throws with the message "line 3: no host action @pasue". Before, it would have been passed to the engine as a message name.

Without the `messages` property, `run` still returns right after setup, so the default run is unchanged. `start` and `field` keep their signatures, so the unit tests that build the activity through `start` and read `nativeAndroid` and `appUpdateManager` through `field` compile and behave as before. The class comment has to describe the new line forms, because it is the only documentation of the file format.

A test worth pinning down is a script containing a comment, `@pause`, `@resume` and an unknown `@` action. It should show the comment ignored, the controller moving through pause and resume without error, and the failure carrying the right line number. A second script, run with `store.versionCode` set, should take the fake manager through accept, download and install and leave it reporting the install as complete.

@@ -25,10 +25,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: runs MainActivity in Robolectric, Android's stand-in host here, and plays the game's
- * side from a file of messages, one "NAME MESSAGE" a line (-Dmessages=FILE).
+ * side from a file of messages, one "NAME MESSAGE" a line (-Dmessages=FILE). Lines starting with '#'
+ * are comments; lines starting with '@' play Android's side instead: @pause, @resume and @back for
+ * the activity, and @accept, @reject, @download and @install for the Play Store's update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,29 +73,81 @@
         }
     }
 
+    /** The Play Store's fake update manager that the activity got from PlayStore. */
+    static FakeAppUpdateManager store(MainActivity activity) {
+        return field(activity, "appUpdateManager");
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        MainActivity activity = start(0x20000).get();
+        ActivityController<MainActivity> controller = start(0x20000);
+        MainActivity activity = controller.get();
         c5.a_2 engine = field(activity, "nativeAndroid");
         String messages = System.getProperty("messages");
         if (messages == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(messages))) {
-            if (line.isBlank()) {
+        List<String> lines = Files.readAllLines(Paths.get(messages));
+        boolean finished = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
-            String[] parts = line.trim().split("\\s+", 2);
             int toasts = ShadowToast.shownToastCount();
-            engine.callNative(parts[0], parts.length > 1 ? parts[1] : "");
+            if (line.trim().startsWith("@")) {
+                host(controller, line.trim().substring(1), number);
+            } else {
+                String[] parts = line.trim().split("\\s+", 2);
+                engine.callNative(parts[0], parts.length > 1 ? parts[1] : "");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started.getAction() + " " + started.getData());
+            report(activity, toasts);
+            if (!finished && activity.isFinishing()) {
+                finished = true;
+                System.out.println("finished");
             }
         }
     }
+
+    /** Plays one host action from line number of the messages on the activity or the Play Store. */
+    static void host(ActivityController<MainActivity> controller, String action, int number) {
+        switch (action) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "back":
+                controller.get().onBackPressed();
+                break;
+            case "accept":
+                store(controller.get()).userAcceptsUpdate();
+                break;
+            case "reject":
+                store(controller.get()).userRejectsUpdate();
+                break;
+            case "download":
+                store(controller.get()).downloadStarts();
+                store(controller.get()).downloadCompletes();
+                break;
+            case "install":
+                store(controller.get()).installCompletes();
+                break;
+            default:
+                throw new IllegalArgumentException("line " + number + ": no host action @" + action);
+        }
+    }
+
+    /** Prints what the app showed since there were that many toasts: a new toast, activities it started. */
+    static void report(MainActivity activity, int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started.getAction() + " " + started.getData());
+        }
+    }
 }
